When an equipped item drops into the critical durability band, only its percent text blinks. The panel border keeps the same slow orange pulse as for a merely worn item, so the urgent case is easy to miss. The whole panel should signal a critical item clearly.

Today `draw` builds the border from a sine of the clock divided by 380.0, which gives a period of about 2.4 s. The alpha swings between 0x44 and 0xFF and is always ORed with the orange 0xFF8800. The critical band already exists: `addIfLow` treats `pctP <= cfg.warnCritPct` as critical, makes the text alternate red and yellow, and colors the bar red. The frame ignores that band. `draw` even receives `cfg` but never reads it, so the information it needs is already at hand.

I want the border to go red and pulse faster whenever at least one listed item is critical, and stay exactly as it is otherwise. The decision goes in a small helper that walks the `LowItem` list. It uses the same expression as `addIfLow`: `pct * 100f` compared with `<=` against `cfg.warnCritPct`, so the border and the blinking text always agree. I could add a flag to the public `LowItem` record, but that changes its constructor shape for no real gain. The stored fraction is enough to recompute the test.

Every other part of the border stays the same: the alpha range, the `drawBorder` call and the one-pixel outset. For critical items the divisor becomes 160.0, a period of about 2π × 160 ms ≈ 1 s. The color becomes 0xFF4444, the red the bar already uses. `drawPlaceholder` uses its own static border and is unaffected. An empty item list never reaches `draw`, and the helper returns false for it anyway. The comment about the pulse period and orange color has to be updated to describe both cases. A test should pin down the boundary: an item exactly at `warnCritPct` counts as critical, just as the red bar band does.

For example, suppose `warnCritPct` is 10 and the helmet is at 8% with a sword at 40%. Today the border pulses orange every ~2.4 s. Afterwards it pulses red about once a second. With only the 40% sword listed, both today and afterwards the border is the slow orange pulse.

@@ -126,13 +126,15 @@
         // Background
         ctx.method_25294(boxX, boxY, boxX + w, boxY + BOX_H, 0xDD101018);
 
-        // Pulsing orange border
-        float pulse = (float) (Math.sin(System.currentTimeMillis() / 380.0) * 0.5 + 0.5);
-        // pulse runs 0..1 on a sine with a period of about 2.4 s (2π × 380 ms), so the alpha
-        // swings from 0x44 to 0x44 + 0xBB = 0xFF before being shifted into the top byte of an
-        // orange color.
+        // Pulsing border: orange normally, red and faster while any item is critical
+        boolean critical = anyCritical(items, cfg);
+        double pulseDiv = critical ? 160.0 : 380.0;
+        float pulse = (float) (Math.sin(System.currentTimeMillis() / pulseDiv) * 0.5 + 0.5);
+        // pulse runs 0..1 on a sine with a period of about 2.4 s (2π × 380 ms), or about 1 s
+        // (2π × 160 ms) when critical, so the alpha swings from 0x44 to 0x44 + 0xBB = 0xFF
+        // before being shifted into the top byte of an orange or red color.
         int bAlpha = (int) (0x44 + pulse * 0xBB);
-        int borderColor = (bAlpha << 24) | 0xFF8800;
+        int borderColor = (bAlpha << 24) | (critical ? 0xFF4444 : 0xFF8800);
 
         // Draw border
         drawBorder(ctx, boxX - 1, boxY - 1, w + 2, BOX_H + 2, borderColor);
@@ -243,6 +245,17 @@
 
     // ── Util ──────────────────────────────────────────────────────────────────
 
+    /**
+     * True when any listed item is at or below cfg.warnCritPct, using the same percent
+     * comparison as the red band in addIfLow.
+     */
+    private static boolean anyCritical(List<LowItem> items, ArmorStatusConfig cfg) {
+        for (LowItem li : items) {
+            if (li.pct() * 100f <= cfg.warnCritPct) return true;
+        }
+        return false;
+    }
+
     static void drawBorder(class_332 ctx, int x, int y, int w, int h, int color) {
         // Top and bottom strips span the full width, while the side strips skip the corner rows so
         // corners are not drawn twice; callers pass the box grown by one pixel on each side so the
